Subclasses of the XML handler base class can't see element attributes. The parser passes them to the SAX start callback, but the base class drops them before the subclass hooks run. So a rule file can't carry data such as flags or identifiers as attributes. It has to put everything into character content, and any attribute a document author writes is silently ignored. Subclasses should be able to read the current element's attributes, and its parent's, from their start, end and character-tag checks. Existing subclasses must keep compiling and working unchanged.

The SAX-level `startElement(String uri, String localName, String name, Attributes attributes)` does two things. It pushes the qualified name onto `tagStack` and calls the abstract `startElement(elementStack, name)`. The `attributes` parameter is never touched after that. None of the three abstract hooks (`startElement`, `endElement`, `isCharacterTag`) gets attributes, so a subclass has no way to learn them. For a document like `<rule enabled="true"><name>x</name></rule>`, the handler sees `enabled="true"` and throws it away. The subclass can only react to the tag names and to the trimmed text "x".

The obvious fix is to widen the abstract signatures, but every existing subclass implements them, and widening them would break each one. A second idea is an overridable hook with an `Attributes` parameter that by default delegates to the two-argument `startElement`. That is awkward too. The two-argument method stays abstract, so a subclass that wants attributes has to implement both. The attributes would also only be reachable at start time, not when the element ends or when `isCharacterTag` is asked about it. Often that is exactly when they matter, for example to decide from an attribute whether the text of an element is relevant.

I will keep all abstract signatures as they are. The base class will keep its own stack of attributes parallel to `tagStack` and expose protected accessors. The attributes are pushed before the abstract `startElement` is called and popped after the abstract `endElement` has run. So any hook can ask for the attributes of the element it is handling. This mirrors how `tagStack` already serves `characters`, which looks at the top of the stack and at the entry below it.

Storing the `Attributes` reference directly would be wrong. SAX parsers may reuse the same `Attributes` instance for the next element, so by the time `endElement` runs it could hold a child's attributes or nothing. I will push a copy made with `AttributesImpl`. It lives in `org.xml.sax.helpers`, the package the file already takes `DefaultHandler` from, so it needs only one import. The SAX contract says the parser passes an empty object, not null, when an element has no attributes. A subclass or a test might still call the four-argument `startElement` directly with null, though, and `new AttributesImpl(null)` would throw. So null is recorded as an empty `AttributesImpl`. That keeps the stacks in step: one push per start, one pop per end.

There are three accessors. `getAttributes()` returns the top of the new stack, or null when no element is being handled. `getAttribute(String name)` looks up a value by qualified name on that same object. It returns null when the attribute is absent or when there is no current element, which fits `Attributes.getValue`, itself returning null for a missing name. `getParentAttributes()` returns the entry below the top, or null at the root. It uses the same index arithmetic as the `parentTag` lookup in `characters`: `size() - 1` as the current index, and a parent only when that index is greater than zero. This way `isCharacterTag(parent, elementName)` gets the parent's attributes alongside the parent name it already receives.

The field goes next to `tagStack` and `elementStack` as another raw `Stack`, in keeping with the file's pre-generics style. The accessors cast on the way out, just as `characters` casts `tagStack.peek()` to `String`.

In `endElement` the pop must come after the call to the abstract `endElement(elementStack, name, value)`, next to `tagStack.pop()`. The subclass therefore still sees the attributes of the element that is closing. Popping earlier would hand it the parent's attributes by mistake.

Take the example document. Today, inside `startElement(elementStack, "rule")`, the subclass has only the name "rule". With the change, `getAttribute("enabled")` there returns "true", and `getAttributes().getLength()` is 1. When `<name>` starts, `getAttributes()` returns an empty set with length 0, `getAttribute("enabled")` returns null, and `getParentAttributes().getValue("enabled")` returns "true". In `isCharacterTag("rule", "name")` the same holds. When `</name>` ends, the abstract `endElement` receives "x" as before and `getAttributes()` is still the empty set of `name`. After the pop, the top is the `rule` set again, so `</rule>` sees `enabled="true"` in its own `endElement`. After the root closes, `getAttributes()` returns null.

Existing subclasses notice nothing. The abstract signatures and the order of calls are unchanged. The value handed to `endElement` is computed exactly as before, and `chars` handling is untouched. The one risk is a subclass that already declares its own method named `getAttributes()`, `getAttribute(String)` or `getParentAttributes()` with a different return type or narrower access. I think that is unlikely, but it still has to be checked across the subclasses in the program.

Comments need updating as well. The class Javadoc gets a paragraph saying the attributes are readable from the three hooks. The Javadoc of the abstract `startElement` mentions that the element's attributes are already available when it is called. The Javadoc of the abstract `endElement` says they are still available at that point. Without those notes a subclass author would reasonably assume the attributes are gone by end time, since the SAX API itself only hands them over at start.

A test should feed a small nested document through a subclass that records what the accessors return in each hook. It should check four things. An attribute on an outer element is visible in both its start and end hooks. It does not leak into a child as the child's own attribute, yet it is reachable through `getParentAttributes()` from the child. An element without attributes yields an empty set, not null. After the document ends, `getAttributes()` returns null, which shows the stacks stay balanced. A further case should drive the four-argument `startElement` directly and mutate the passed `Attributes` object afterwards, to pin down that the stored copy does not change.

@@ -4,11 +4,18 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Handles elements and characters of xml file.<br>
  * The method {@link #isCharacterTag(String, String)} must be overwritten.
+ * <p>
+ * The attributes of the element currently handled can be read with
+ * {@link #getAttributes()} and {@link #getAttribute(String)}, those of its
+ * parent with {@link #getParentAttributes()}, from within
+ * {@link #startElement(Stack, String)}, {@link #isCharacterTag(String, String)}
+ * and {@link #endElement(Stack, String, String)}.
  *
  */
 public abstract class AbstractHandler extends DefaultHandler
@@ -20,6 +27,8 @@
 
   private final Stack elementStack = new Stack();
 
+  private final Stack attributeStack = new Stack();
+
   private StringBuffer chars;
 
   //
@@ -35,13 +44,24 @@
       Attributes attributes) throws SAXException
   {
     tagStack.push(name);
+    if (attributes == null)
+    {
+      attributeStack.push(new AttributesImpl());
+    }
+    else
+    {
+      // the parser may reuse the attributes object, so keep a copy
+      attributeStack.push(new AttributesImpl(attributes));
+    }
     startElement(elementStack, name);
   }
 
   /**
    * Start handling of element<br>
    * Extract informations from <code>elementName</code> and store them to
-   * <code>elementStack</code>.
+   * <code>elementStack</code>.<br>
+   * The attributes of the element are already available through
+   * {@link #getAttributes()} when this method is called.
    *
    * @param elementStack
    *          stack of elements, the informations must be stored in this stack
@@ -99,12 +119,15 @@
 
     endElement(elementStack, name, value);
     tagStack.pop();
+    attributeStack.pop();
   }
 
   /**
    * End handling of element<br>
    *
-   * remove the element information from <code>elementStack</code>.
+   * remove the element information from <code>elementStack</code>.<br>
+   * The attributes of the element are still available through
+   * {@link #getAttributes()} when this method is called.
    *
    * @param elementStack
    *          stack of elements, the informations must be removed from this stack
@@ -127,4 +150,56 @@
    * @return true if <code>elementName</code> is a character tag; false else
    */
   protected abstract boolean isCharacterTag(String parent, String elementName);
+
+  /**
+   * Attributes of the element currently handled.<br>
+   * The returned attributes are a copy made when the element started and stay
+   * valid until the element ends.
+   *
+   * @return the attributes of the current element, empty if the element has
+   *         no attributes, or null if no element is being handled
+   */
+  protected Attributes getAttributes()
+  {
+    if (attributeStack.isEmpty())
+    {
+      return null;
+    }
+    return (Attributes) attributeStack.peek();
+  }
+
+  /**
+   * Attributes of the parent of the element currently handled.
+   *
+   * @return the attributes of the parent element, or null if the current
+   *         element has no parent or no element is being handled
+   */
+  protected Attributes getParentAttributes()
+  {
+    int i = attributeStack.size() - 1;
+    if (i > 0)
+    {
+      return (Attributes) attributeStack.get(i - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Value of an attribute of the element currently handled.
+   *
+   * @param name
+   *          the qualified name of the attribute
+   *
+   * @return the value of the attribute, or null if the attribute is not
+   *         present or no element is being handled
+   */
+  protected String getAttribute(String name)
+  {
+    Attributes attributes = getAttributes();
+    if (attributes == null)
+    {
+      return null;
+    }
+    return attributes.getValue(name);
+  }
 }
